The requirement type search treats the whole query as one unbroken piece of text. Typing "planning visit" does not find "Site Visit - Planning", and a stray space after a word can empty the list. Rows also give no hint of why they matched.

A row should match when its requirement type contains every word of the query, in any order, regardless of case. A query made only of spaces should show the full list. While a search is active, the matched words should stand out in bold in the requirement type, but not in the row number. Row order, numbering and tap positions stay as they are.

The search lives in `performFiltering`. It lower-cases the whole query into `charString` and keeps a row only if the lower-cased `reqType` contains that string in one piece. The spaces and the word order of the query are therefore part of what has to match. That suits a single word, but it works badly once someone types two words they remember from a longer requirement type.

Take a `reqType` of "Site Visit - Planning" and the query "planning visit". Today `charString` is "planning visit", the lower-cased type is "site visit - planning", and `contains` returns false, so the row disappears although both words are in it. The query "visit " with a trailing space fails for "Site Visit" in the same way, because nothing follows the "t" in that type. A query of two spaces is not empty either, so it goes through the matching branch instead of showing everything.

The cause is that the query is never broken into words. I want to split it on whitespace, drop the empty pieces and require each remaining word to occur somewhere in `reqType`. With "planning visit" the words become "planning" and "visit", both are found, and the row stays. With "visit " the only word is "visit", so "Site Visit" stays too. If no words remain, the full `reqTypes` list is used, which covers both the empty query and the one made of spaces.

I require all the words, not just one of them. Accepting any single word would make the list grow as the user types more, which is the opposite of what a filter is for. Requiring all of them also means that no non-blank query loses a row it finds today: if the type contains the whole query, it contains each word of it. Such a query can only gain rows. I still match inside words, since `contains` does that now and people search with partial words while they type.

Once the words can be scattered, it is harder to see why a row is in the list, so the display has to change along with the matching. `onBindViewHolder` currently sets a plain string made of the index, ") " and `reqType`. I will keep exactly those characters and put a bold `StyleSpan` over each occurrence of each word. Bold needs no new colour resource and does not depend on the theme. I still have to check that the row layout does not already use bold text, because then the highlight would not show.

The number must stay plain. If I searched the finished label, the query "1" would also mark the "1" in "1) ", although the filter never looks at the number. So the highlighting searches `reqType` alone and shifts each hit by the length of the number part. For "1) Site Visit - Planning" that part is 3 characters long. "Visit" starts at 5 in the type and is marked from 8 to 13 in the label, and "Planning" starts at 13 and is marked from 16 to 24.

The adapter has to remember the words between filtering and binding. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so storing the words in `performFiltering` could let rows bind with the words of a newer query while the older list is still on screen. I will set them in `publishResults`, next to the assignment of `reqTypesFiltered` and before `notifyDataSetChanged`. The query handed to `publishResults` is the one that produced those results, so the list and the words always belong together. Both methods should split the query through the same helper, so they cannot disagree on what a word is.

For finding the hits I prefer `indexOf` with `ignoreCase = true` on the untouched `reqType` over searching a lower-cased copy. Lower-casing can change the length of a string for a few characters, such as the dotted capital I outside Turkish locales, and offsets from the copy would then land on the wrong letters. The price is that, for such a character, a row can match without being highlighted, which is harmless. The words are never empty, so each step of the loop moves forward and it ends.

Some smaller cases need care. A word typed twice should count once, so I remove duplicates. Two words that overlap, such as "plan" and "planning", put two bold spans on the same letters, and that still looks like plain bold. The label shows "null" for a missing `reqType` today, and calling `toString()` on the value keeps that text. When no search is active, the label should remain an ordinary string with no spans.

Callers need no change. `RequirementEntryActivity` constructs the adapter with the same list twice, registers itself through `setOnReqTypeItemClick` and reads the shown list back through `filterSearchPosition`, and none of those signatures move. The matches are still collected by walking `reqTypes` in order, so the order of the shown rows is the source order. I leave out any ranking of exact phrases, since it would reorder rows for queries that work well now.

Tests should pin the matching first: "planning visit" and "visit " keep the types above, "planning audit" drops "Site Visit - Planning", and a query of spaces gives back all of `reqTypes`. For the display, a bound row should have the same characters as before, with bold at 8 to 13 and 16 to 24 in the example. A query of "1" should leave the row number plain, and clearing the query should remove all bold from the rows.

@@ -3,10 +3,17 @@
  * search query. reqTypes is the full source and reqTypesFiltered is what is drawn and counted. The
  * Filter from getFilter swaps reqTypesFiltered and redraws. filterSearchPosition gives the shown
  * list, so a caller can resolve a tapped position to its RequirementTypeMaster.
+ *
+ * A search query is split into words. A row matches when its reqType contains all of them, in any
+ * order and ignoring case, and the matched words are drawn in bold.
  */
 package net.calrirel.timesheet.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,10 @@
 
     private var itemClickListener: ItemClickListener? = null
 
+    // Words of the search that produced reqTypesFiltered, empty when no search is active. They are
+    // set together with reqTypesFiltered, so rows are never highlighted for another query.
+    private var searchWords: List<String> = emptyList()
+
     fun setOnReqTypeItemClick(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
     }
@@ -45,7 +56,8 @@
         val modelTypeMaster: RequirementTypeMaster = reqTypesFiltered[position]
 
         try {
-            holder.textViewClientName.text = index.toString() + ") " + modelTypeMaster.reqType
+            holder.textViewClientName.text =
+                highlightMatches(index.toString() + ") ", modelTypeMaster.reqType.toString())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -61,21 +73,54 @@
         return reqTypesFiltered.size
     }
 
+    // Splits a query at whitespace into distinct lower-case words. A blank query gives no words.
+    private fun toSearchWords(charSequence: CharSequence): List<String> {
+        return charSequence.toString().lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Joins number and reqType into the row label and sets every search word found in reqType in
+    // bold. The number stays plain, because the search does not look at it.
+    private fun highlightMatches(number: String, reqType: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return number + reqType
+        }
+        val label = SpannableString(number + reqType)
+        for (word in searchWords) {
+            // Searching reqType itself, not a lower-case copy, keeps the offsets valid for label.
+            var start = reqType.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                label.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    number.length + start,
+                    number.length + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = reqType.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return label
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // toLowerCase uses the default locale, the same one used for reqType below, so the
-                // match ignores case.
-                val charString = charSequence.toString().toLowerCase()
+                // The words are lower-cased with the default locale, the same one used for reqType
+                // below, so the match ignores case.
+                val words = toSearchWords(charSequence)
                 val results: List<RequirementTypeMaster>
-                if (charString.isEmpty()) {
-                    // An empty query shows the full reqTypes list again.
+                if (words.isEmpty()) {
+                    // An empty or blank query shows the full reqTypes list again.
                     results = reqTypes
                 } else {
                     val filteringList: MutableList<RequirementTypeMaster> = ArrayList()
                     for (modelTypeMaster in reqTypes) {
                         // reqType must be non-null.
-                        if (modelTypeMaster.reqType!!.lowercase(Locale.getDefault()).contains(charString)) {
+                        val reqType = modelTypeMaster.reqType!!.lowercase(Locale.getDefault())
+                        if (words.all { reqType.contains(it) }) {
                             filteringList.add(modelTypeMaster)
                         }
                     }
@@ -90,6 +135,8 @@
                 // reqTypesFiltered is replaced and every row is rebound, which also renumbers the
                 // rows.
                 reqTypesFiltered = filterResults.values as MutableList<RequirementTypeMaster>
+                // charSequence is the query that gave these results, so its words fit the new list.
+                searchWords = toSearchWords(charSequence)
                 notifyDataSetChanged()
             }
         }
